The points management screen picks its starting tab from the "type" extra and selects that tab with no check. Only 0 and 1 match a tab. Any other value, such as 2 or -1 from a future caller or a mistyped launch, makes the tab lookup return nothing, and the screen crashes while opening. The screen should always open. A valid "type" should still open its tab as it does today. Any other value should fall back to the first tab, "获得积分", which is the same tab used when the extra is absent.

Today `initView` reads `type` straight from the intent with `intent.getIntExtra("type", 0)`. Later, after `tabLayout.setupWithViewPager(vp)` has built the tabs from the adapter titles, it calls `tabLayout.getTabAt(type).select()`. The field comment already admits that only 0 and 1 match existing tabs, but nothing enforces it. `getTabAt` returns null for an index outside the tab range. So the chained `.select()` throws a NullPointerException inside `initView`, and the activity dies before it shows anything.

Two examples show the gap. With `type` = 1 the lookup finds the "送出积分" tab and selects it, and that must keep working. With `type` = 2 (or -1) `getTabAt(2)` is null and the screen crashes. Under the new behaviour 1 still opens the second tab, and 2 or -1 open the first tab. The known caller launches with `putExtra("type", 0)`, and that keeps landing on the first tab exactly as before.

The cause is that the extra is trusted as an index before anyone knows how many tabs exist. The read happens before `titlelist` is filled, so at that point there is nothing to compare it against. I want the value resolved once, against the real tab count, in one place. So I move the read to just after the loop that fills `flist` from `titlelist`. It goes through a small private helper that takes the intent and the tab count and returns an index that is guaranteed to be in range. The local `intent` variable at the top of `initView` then has no other use, so it goes away.

For an out-of-range value I return 0 rather than clamping to the nearest end. Clamping would turn 5 into 1 and quietly open the "sent" list for a request that meant nothing. Falling back to 0 matches what `getIntExtra` already does when the extra is missing, so "unknown" and "absent" behave the same. A negative value gets the same fallback.

I also make the selection step tolerate a missing tab. The tabs come from `MyPagerAdapter`'s page count, which probably follows `titlelist` or `flist`, but that still has to be checked. The resolved index is bounded by `titlelist.size()`, not by the adapter. So I fetch the tab into a local and call `select()` only when it is not null. In the normal case this check never fires. It just means that if the two counts ever differ, the worst outcome is that the screen opens on whatever tab `setupWithViewPager` left current.

I keep the ordering comment about `setupWithViewPager` needing to run before the lookup, because that is still true. The comment on the `type` field becomes false once out-of-range values are handled, so I rewrite it to say the value is limited to existing tabs and otherwise falls back to the first one. Nothing else in the screen changes. The presenter call, the EventBus registration, the offscreen limit and the title bar button all stay where they are. The field keeps its name and type, and no public member changes.

I considered simply wrapping the existing `getTabAt(type).select()` in a null check and leaving the read alone. That would stop the crash, but `type` would still hold a value like 2 that no tab matches. Any later code that reads the field would inherit the bad index, and the field comment would still be describing a contract nobody enforces. Resolving the value up front keeps the field honest, and the null check on the tab stays only as a second line of defence.

A test should launch the activity with "type" set to 0, 1, 2 and -1, and with no extra at all. The cases should assert that no exception is thrown and that the selected tab position is 0, 1, 0, 0 and 0 respectively. A direct check of the helper with a tab count of 2 should pin the same mapping, including that the upper bound is exclusive: 2 is rejected and 1 is accepted.

@@ -57,8 +57,8 @@
     private List<String> titlelist = new ArrayList<>();
     private List<Fragment> flist = new ArrayList<>();
     /**
-     * Index of the tab selected on opening, read from the "type" extra; only 0 and 1 match
-     * existing tabs.
+     * Index of the tab selected on opening, read from the "type" extra and limited to the tabs
+     * that exist; any value outside that range falls back to the first tab.
      */
     private int type = 0;
 
@@ -73,8 +73,6 @@
         mPresenter.attachView(this);
         // This registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
-        type = intent.getIntExtra("type", 0);
         tv_addjf.setVisibility(View.VISIBLE);
         tv_addjf.setText("获得积分");
         titlelist.add("获得积分");
@@ -84,6 +82,8 @@
         for (int i = 0; i < titlelist.size(); i++) {
             flist.add(IntegralBaseFragment.newInstance(titlelist.get(i)));
         }
+        // The extra can only be checked once the titles exist, since they define the valid tabs.
+        type = resolveInitialTab(getIntent(), titlelist.size());
         tv_title.setText("积分管理");
         // With this behaviour, only the page on screen reaches the resumed state.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titlelist, flist);
@@ -94,9 +94,24 @@
         // setupWithViewPager creates the tabs from the adapter titles, so getTabAt(type) only
         // works after this call.
         tabLayout.setupWithViewPager(vp);
-        tabLayout.getTabAt(type).select();
+        TabLayout.Tab initialTab = tabLayout.getTabAt(type);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         mPresenter.IntegralGlData();
         initListener();
+    }
+
+    /**
+     * Reads the "type" extra and returns it only when it names an existing tab; a missing,
+     * negative or too large value opens the first tab instead.
+     */
+    private int resolveInitialTab(Intent intent, int tabCount) {
+        int requested = intent.getIntExtra("type", 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initListener() {
